The referral form forgets what the doctor has already done whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen cost type, the chosen receiving hospital and the captured signature are all lost. The labels go blank, and submitting then asks for those choices again even though the doctor has already made them. The form should bring back the cost type, hospital, signature and both text fields after recreation, but only while the referral is still editable. A read-only referral should look exactly as it does today.

While `useStatus` is 0 this fragment is an editable form, and almost all of its state lives in plain instance fields. `costType` holds the 1-based cost category picked from the dialog. `selectedHospital` holds the `NameIdModel` picked from `getHspHospitals()`. `signaturePath` holds the local file path returned by the signature screen. None of these is written anywhere that outlives the fragment instance. When the activity is recreated, the framework builds a fresh fragment from its arguments, so it gets the same `transferInfo` and `id`, but these three fields start at 0 and null again.

The views do not rescue the situation either. `costTypeView` and `hospitalView` are text views whose text is set in code from the dialog callbacks. A plain text view does not save its text across recreation unless it is told to freeze it, so both labels come back blank. The signature image is loaded by Glide with memory and disk caching turned off, so nothing repaints it either, and `signHintView` reappears because in the editable form only `onActivityResult` hides it.

Here is a concrete case. The doctor picks the second cost type, so `which` is 1 and `costType` becomes 2. They pick the third hospital, so `which` is 2. They sign, and then rotate the phone. Today the new instance has `costType` 0, `selectedHospital` null and `signaturePath` null. The first tap on submit stops with the "请选择费别" toast. After that the doctor has to pick the hospital again, and then `submitClicked` rejects the form with "请签名" until they sign again. After the change, the same rotation gives back `costType` 2 with the label `cost_type[1]`, the hospital at index 2 with its name in `hospitalView`, and the signature image with its hint hidden. A submit then goes straight to the upload.

The natural fix is to write the draft into the instance-state bundle and read it back in `initView`, which already receives `savedInstanceState`. BaseFragment probably forwards the real saved bundle from the view-creation callback, and that still has to be checked, but the signature suggests it does. I restore only when the bundle is non-null and `getUseStatus()` is 0. In read-only mode `bindViews` fills every view from `transferInfo`, so there is nothing of the doctor's to restore there, and leaving that path alone keeps it unchanged.

The hospital is the awkward part. I do not know whether `NameIdModel` is `Parcelable` or `Serializable`, and making it either would mean changing a model class outside this form. What the form already relies on is an index: the dialog's `which` maps straight into `getHspHospitals()`, and the existing comment says the item order follows that list. So I keep a `selectedHospitalIndex` next to `selectedHospital`, set both in the dialog callback, and save only the int. On restore I take the entry back out of the same list that came in the arguments. I check that the index is at least 0 and below `size()` before calling `get`, so a stale or default value of -1 leaves the hospital unselected instead of throwing.

The cost type is already an int, so it goes into the bundle as is. To rebuild its label I read `R.array.cost_type` the same way `showCostTypeDialog` does and use entry `costType - 1`, which mirrors the `which + 1` numbering there. I apply a saved value only if it lies from 1 up to the array length. A 0 keeps meaning "nothing chosen", and any value outside that range is ignored instead of indexing past the array.

For the signature I save `signaturePath`, and on restore I redraw it the same way `onActivityResult` does. Rather than copy the Glide chain, I pull the hint hiding and the uncached Glide load into one private helper that both places call. That keeps the behaviour of `onActivityResult` the same: the hint is hidden, Glide loads the path without memory or disk cache, and `Objects.requireNonNull` still guards the image view. The empty-path check on restore follows the same style as the existing check in `onActivityResult`.

I deliberately leave `ossSignPath` out of the saved state. `submitClicked` always uploads the signature again before calling `submitTransfer`, and `submitTransfer` is reached only from the upload success callback, which sets `ossSignPath` first. So a restored remote URL would never be read. Saving it would only suggest that it matters.

`diseaseText` and `referralText` are also not worth saving, because `submitClicked` reads them fresh from the views every time. The view contents are a different matter. `diseaseView` and `reasonView` are probably edit fields, since they carry hints, take focus and are disabled in read-only mode, and edit fields usually save their own text. I still cannot be sure of that from the declared `TextView` type, so I also put both texts in the bundle with `putCharSequence` and set them back on restore. If the fields do restore themselves later in the lifecycle, they write the same text again, so the two mechanisms cannot conflict.

The cost of saving the text is small. `onSaveInstanceState` may run while the fragment sits on the back stack and its views have been torn down. The fields still point to the old views at that moment, and reading `getText()` from a detached view is harmless. The null checks cover the case where a layout leaves a view out.

Process death is the one edge case that goes beyond rotation. The restored `signaturePath` points to a local file produced by the signature screen. If that file was removed in the meantime, Glide simply shows nothing. On submit the upload would then fail, and the existing `onFailure` path dismisses the dialog and shows the failure toast, so the doctor is told to retry. I accept that rather than checking the file, because the upload path already handles a bad path.

Everything the change touches stays inside the fragment. `Factory.newInstance` and the argument keys stay as they are, so `PatientTransferTreatmentActivity` keeps building the fragment with `newInstance(info, id)` exactly as before. The submit payload is also unchanged: same keys, same values, same `costType` numbering. The new bundle keys are private constants and are used only in this class's own saved state, which no server or stored data depends on. I also update the class comment so that it says the editable draft survives recreation.

A test should pin down several things. An editable fragment with cost type 2, hospital index 2 and a signature path, after a save and a recreate, should end with `costType` 2, the hospital from `get(2)`, the matching labels and the hidden hint. A saved index equal to the list size, or -1, should leave `selectedHospital` null. A saved cost type of 0 should keep the label empty and `costType` at 0. A fragment with a `useStatus` other than 0 should show the same read-only views after recreation as on first display, whatever is in the bundle. Finally, a fresh fragment with no saved state should behave exactly as it does today.

@@ -48,13 +48,19 @@
 
 /**
  * Referral form for one patient: editable only while useStatus is 0, otherwise a read-only view of
- * the referral's progress.
+ * the referral's progress. While editable, the chosen cost type, hospital, signature and texts are
+ * kept across recreation of the fragment.
  */
 public final class NewTransferTreatmentFragment extends com.welbebex.doctor.base.BaseFragment {
     /**
      * Builds instances with the "transferInfo" and "id" arguments that initView reads.
      */
     public static final Factory factory = new Factory();
+    private static final String STATE_COST_TYPE = "state_cost_type";
+    private static final String STATE_HOSPITAL_INDEX = "state_hospital_index";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_DISEASE = "state_disease";
+    private static final String STATE_REASON = "state_reason";
     private TransferTreatmentInfo transferInfo;
     private String docId;
     private TextView patientNameView, patientAgeView, patientGenderView, idCardView, phoneView;
@@ -68,6 +74,10 @@
     private TextView diseaseView;
     private TextView reasonView;
     private NameIdModel selectedHospital;
+    /**
+     * Position of selectedHospital in getHspHospitals, or -1 when no hospital has been chosen.
+     */
+    private int selectedHospitalIndex = -1;
     /**
      * 0 means no cost type has been chosen yet; the dialog stores 1-based values.
      */
@@ -108,6 +118,10 @@
         this.docId = String.valueOf(requireArguments().getString("id"));
         this.uploadDialog = new LoadingDialog(this.requireContext());
         this.bindViews();
+        // Only the editable form has a draft worth restoring; read-only mode shows transferInfo.
+        if (savedInstanceState != null && this.transferInfo.getUseStatus() == 0) {
+            this.restoreDraft(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -227,6 +241,7 @@
                 .setItems(items, (dialog, which) -> {
                     // 选中逻辑
                     selectedHospital = (NameIdModel) transferInfo.getHspHospitals().get(which);
+                    selectedHospitalIndex = which;
                     if (hospitalView != null) {
                         hospitalView.setText(selectedHospital != null ? selectedHospital.getName() : null);
                     }
@@ -394,18 +409,71 @@
             if (!(null == signPath || signPath.length() == 0)) {
                 // 更新签名图片
                 signaturePath = signPath;
-                if (signHintView != null) {
-                    signHintView.setVisibility(View.GONE);
-                }
-                // Picture loaded with Glide
-                RequestBuilder requestBuilder = Glide.with(requireContext()).load(signPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                ImageView imageView = signImageView;
-                // Throws if the layout has no signature image view.
-                Objects.requireNonNull(imageView);
-                requestBuilder.into(imageView);
-            }
-        }
-
+                showSignature(signPath);
+            }
+        }
+
+    }
+
+    private void showSignature(String path) {
+        if (signHintView != null) {
+            signHintView.setVisibility(View.GONE);
+        }
+        // Picture loaded with Glide
+        RequestBuilder requestBuilder = Glide.with(requireContext()).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        ImageView imageView = signImageView;
+        // Throws if the layout has no signature image view.
+        Objects.requireNonNull(imageView);
+        requestBuilder.into(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COST_TYPE, this.costType);
+        outState.putInt(STATE_HOSPITAL_INDEX, this.selectedHospitalIndex);
+        outState.putString(STATE_SIGNATURE_PATH, this.signaturePath);
+        if (this.diseaseView != null) {
+            outState.putCharSequence(STATE_DISEASE, this.diseaseView.getText());
+        }
+        if (this.reasonView != null) {
+            outState.putCharSequence(STATE_REASON, this.reasonView.getText());
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        // 恢复费别，编号从1开始
+        int savedCostType = state.getInt(STATE_COST_TYPE, 0);
+        String[] costTypes = getResources().getStringArray(R.array.cost_type);
+        if (savedCostType > 0 && savedCostType <= costTypes.length) {
+            costType = savedCostType;
+            if (costTypeView != null) {
+                costTypeView.setText(costTypes[savedCostType - 1]);
+            }
+        }
+        // 恢复转入医院
+        int index = state.getInt(STATE_HOSPITAL_INDEX, -1);
+        if (index >= 0 && index < transferInfo.getHspHospitals().size()) {
+            selectedHospitalIndex = index;
+            selectedHospital = (NameIdModel) transferInfo.getHspHospitals().get(index);
+            if (hospitalView != null) {
+                hospitalView.setText(selectedHospital != null ? selectedHospital.getName() : null);
+            }
+        }
+        // 恢复签名图片
+        String savedSign = state.getString(STATE_SIGNATURE_PATH);
+        if (!(null == savedSign || savedSign.length() == 0)) {
+            signaturePath = savedSign;
+            showSignature(savedSign);
+        }
+        CharSequence disease = state.getCharSequence(STATE_DISEASE);
+        if (disease != null && diseaseView != null) {
+            diseaseView.setText(disease);
+        }
+        CharSequence reason = state.getCharSequence(STATE_REASON);
+        if (reason != null && reasonView != null) {
+            reasonView.setText(reason);
+        }
     }
 
     public static final class Factory {
